The playing field can only be highlighted and acted on by touch. A hover sets the marked field, and a tap both acts on a field and clears the highlight. Devices and players that use a D-pad, keyboard or trackball cannot pick a field at all.

The grid should let directional input move the highlight one field at a time, staying inside the grid. It should start somewhere visible when nothing is marked. A confirm press should act exactly like a tap on the highlighted field, and the highlight should stay put afterwards. Touch behaviour must not change.

Today the marked field changes in only two ways. `move(x, y)` turns a pixel position into a level and column, looks the field up with `getField`, and swaps the marked field under the object's lock when it differs. `click(x, y)` first clears any mark and then resolves the field from the pixel position the same way. Both work only from screen coordinates. Nothing offers a way to say "one field further up" or "act on whatever is highlighted". So a player who has no touchscreen, or who prefers keys, has no way to choose a field.

The swap logic is also written out twice. In `move` and in `click`, nearly the same synchronized block unmarks the old field and assigns the new one, and in `move` it also marks it. A third and fourth caller would copy it again. Before I add keyboard navigation, I want that block in one private helper that takes the new field, or null to clear the mark. It holds `this` while it flips the `setMarked` flags and assigns `markedField`. `move` keeps its `f != markedField` pre-check and then calls the helper. `click` calls the helper with null, which matches today's behaviour: clearing an already empty mark did nothing before and does nothing now. Because the helper still takes the lock, `draw` reads a consistent `markedField` just as it does now.

For navigation I add a public method that takes a level step and a column step. If something is marked, it adds the steps to that field's level and column and clamps each into 0 to mLevels-1 and 0 to mColumns-1. Clamping means a key press at the edge keeps the cursor at the edge instead of making it vanish, which is what a player would expect. If nothing is marked, the steps are ignored and the mark appears at level mLevels-1, column mColumns/2. `updateFogOfWar` always makes the last two levels visible, so that starting field is never in the dark and a placement there cannot fail the visibility check. The method returns the newly marked field, so a caller can, for example, scroll or play a sound. The whole computation runs under the `this` lock, so a concurrent touch `move` cannot interleave between reading `markedField` and writing the new one. The helper takes the same monitor again, which is fine because Java monitors are reentrant.

Take a 10 by 5 grid with no mark. A call with steps (0, 1) marks level 9, column 2; the step is ignored. A following call with (-1, 0) marks level 8, column 2. A call with (0, 5) from there gives min(4, 7) = 4, so column 4. A call with (-20, 0) gives max(0, -12) = 0, so level 0. Under the present code none of this is possible. The mark stays null until a touch `move` lands inside the grid.

For the confirm action I considered copying the body of `click` into a field-based variant. That would duplicate the coin, building and icon checks, the placement switch and the coin bookkeeping. Those would drift apart quickly. Instead the confirm method reads the marked field under the lock and works out the pixel centre of that field: `level * mFieldWidth + mFieldWidth/2 + PADDING_LEFT` and the same for columns with `mFieldHeight` and `PADDING_TOP`. It then passes that centre to `click`. `click` strips the padding and divides by the field size, so it lands on the same level and column. With 76-pixel fields, level 8 gives 608 + 38 = 646 after padding, and 646 / 76 is 8. With 60-pixel-high fields, column 2 gives 120 + 30 = 150, and 150 / 60 is 2. Using the centre rather than the top-left corner keeps a safety margin from the neighbouring fields' boundaries.

`click` deliberately clears the hover mark on every call. That fits touch, where the finger is gone after the tap. For keys it would be awkward: after placing a unit, the cursor would disappear and the next press would restart from the bottom middle. So after calling `click`, the confirm method marks the same field again and returns whatever `click` returned. With no mark, it returns false without calling `click`, so nothing is charged and no sound plays. If a touch `move` slips in between the click and the re-mark, the re-mark wins. That race only matters if both input kinds are used at the same instant, and the result is still a valid highlighted field.

Everything else in `click` stays as it is: coin priority, building priority, the dark, charge and coin checks, and the grass tool deselecting the icon. A key press therefore produces exactly the same messages and sounds as a tap on that field. Resizing needs no attention, because the centre is computed from the current `mFieldWidth` and `mFieldHeight` at the moment of the press. The integer division in `resize` keeps both sizes whole, so the centre always lies within the field. A zero field size would already break `click` and `move` today, and I do not change that.

I also add a read accessor for the marked field that returns it under the lock. Code that handles keys, probably in the game thread where the other input calls arrive, may want to know whether a cursor exists before deciding how to react. I document `markedField` itself as the shared highlight for both input paths and as guarded by this object's lock. The class comment says touch input arrives through `move` and `click`. I extend that sentence to name the directional entry points as well, so the comment stays true.

Nothing here touches the saved state. `getBundle` never wrote the marked field and still does not, so restored games are unaffected. The `getField` null return for out-of-grid positions cannot be reached from the new navigation method, because the clamping always yields a valid level and column. Every current caller uses `move`, `click`, `draw` and the getters with unchanged signatures and behaviour.

A test should pin down several things. The first press with no mark marks level mLevels-1, column mColumns/2 regardless of the steps. Steps are clamped at all four edges. Only one field at a time has its marked flag set after any sequence of moves. Confirm with no mark returns false and spends no coins. Confirm on a marked field has the same outcome as `click` on that field's centre, and leaves the same field marked afterwards. It would also be worth checking that a touch `move` followed by a key step continues from the touched field rather than from the start position.

Wiring actual key or trackball events to these calls still has to happen where input is received, probably in the game thread. That belongs outside this class, which only provides the grid-side behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the playing field as a flat list of fields addressed by level (x axis) and column (y
  * axis), and owns the items placed or moving on it. A game thread calls updateGrid and draw, while
- * touch input arrives through move and click. Items created during updates go into toBeAdded and
+ * touch input arrives through move and click and directional keys through moveMark and clickMarked.
+ * Items created during updates go into toBeAdded and
  * finished items into toBeDeleted; updateGrid drains both under the specialItems lock, so queued
  * changes reach the set only after its physics loop. The marked field is guarded by this object's
  * lock, and getBundle and the restoring constructor share one key scheme.
@@ -48,6 +49,10 @@
 	private int mCanvasWidth;
 	private int mCanvasHeight;
 	private ArrayList<GridField> grid;
+	/**
+	 * The highlighted field, set by touch through move or by directional keys through moveMark.
+	 * Guarded by this object's lock.
+	 */
 	private GridField markedField;
 	/**
 	 * Game time of the next physics step. It stays -1 until the first updateGrid sets it to that
@@ -339,6 +344,22 @@
 		}
 	}
 	
+	/**
+	 * Moves the highlight to f, or clears it for null, updating the marked flag of the old and new
+	 * fields under this object's lock.
+	 */
+	private void setMarkedField(GridField f) {
+		synchronized (this) {
+			if (markedField != null){
+				markedField.setMarked(false);
+			}
+			markedField = f;
+			if (markedField != null){
+				markedField.setMarked(true);
+			}
+		}
+	}
+
 	public GridField getFieldFromXY(int x, int y) {
 		int level = (x - ScreenVals.PADDING_LEFT)/ mFieldWidth;
 		int column = (y - ScreenVals.PADDING_TOP)/ mFieldHeight;
@@ -361,27 +382,14 @@
 		// The lock is taken only when the field changes, and draw reads markedField under the same
 		// lock.
 		if (f != markedField){
-			synchronized (this) {
-				if (markedField != null){
-					markedField.setMarked(false);
-				}
-				markedField = f;
-				if (markedField != null){
-					markedField.setMarked(true);
-				}
-			}
+			setMarkedField(f);
 		}
 		return true;
 	}
 
 	public boolean click(int x, int y) {
 		// Any click clears the hover mark first, even one that then fails.
-		synchronized (this) {
-			if (markedField != null){
-				markedField.setMarked(false);
-				markedField = null;
-			}
-		}
+		setMarkedField(null);
 		if (x < ScreenVals.PADDING_LEFT || y < ScreenVals.PADDING_TOP){
 			return false;
 		}
@@ -523,6 +531,45 @@
 		return false;
 	}
 
+	/**
+	 * Moves the highlight by the given number of levels and columns, for directional keys or a
+	 * trackball. Without a highlight it appears on the middle column of the last level, which is
+	 * always visible, and the steps are ignored. Moves past an edge stop at that edge.
+	 * @return the newly marked field
+	 */
+	public GridField moveMark(int levelStep, int columnStep) {
+		synchronized (this) {
+			GridField f;
+			if (markedField == null) {
+				f = getField(mLevels-1, mColumns/2);
+			} else {
+				int level = Math.max(0, Math.min(mLevels-1, markedField.level + levelStep));
+				int column = Math.max(0, Math.min(mColumns-1, markedField.column + columnStep));
+				f = getField(level, column);
+			}
+			setMarkedField(f);
+			return f;
+		}
+	}
+
+	/**
+	 * Clicks the marked field as if its centre was touched, then marks it again so the keys can
+	 * keep working from the same spot.
+	 * @return the result of click, or false if no field is marked
+	 */
+	public boolean clickMarked() {
+		GridField f;
+		synchronized (this) {
+			f = markedField;
+		}
+		if (f == null) {
+			return false;
+		}
+		boolean result = click(f.level * mFieldWidth + mFieldWidth/2 + ScreenVals.PADDING_LEFT, f.column * mFieldHeight + mFieldHeight/2 + ScreenVals.PADDING_TOP);
+		setMarkedField(f);
+		return result;
+	}
+
 	public void addFireAndCloud(GridField f, long time, int type,
 			double wetness) {
 		// The cloud is queued before the fire, so it is added to the set first in the next update.
@@ -655,6 +702,15 @@
 		return grid;
 	}
 	
+	/**
+	 * @return the marked field, or null if nothing is highlighted
+	 */
+	public GridField getMarkedField() {
+		synchronized (this) {
+			return markedField;
+		}
+	}
+	
 	public void addXP(int x, int y, double amount, long gameTime){
 		// XP goes to the game immediately. The XPRaise, placed at pixel x and y with no field,
 		// only shows the gain and appears at the next update.
